The broadcast registry fixes its intent filter when register runs. Any entry added afterwards with an action that no earlier entry used never receives that broadcast. The only way around this is to unregister, which also wipes every entry, then rebuild them all and register again. Removing one entry is also awkward, because its action stays in the filter.

Add a supported way to add or remove a single entry while the registry is registered, so that the installed filter always matches the current entries. Behaviour before register and after unregister should stay as it is today.

Today register builds a fresh IntentFilter by looping over receivers.values() and adding each entry's action. It then creates the anonymous BroadcastReceiver and hands both to the LocalBroadcastManager. After that nothing touches the filter again. The comment right above the loop admits this: an entry added later with a new action gets no broadcasts for that action. The onReceive body walks the live map, so a late entry would be handled correctly. The broadcast just never reaches the receiver, because the manager matches against the old filter.

The one escape hatch is unregister. It removes the receiver and then calls receivers.clear(), so a caller who only wants one more action has to rebuild every entry before calling register again. The program keeps a registry per host (ActivityActionHost holds one in its actions field), and those hosts probably fill it by putting straight into the public receivers map. Nothing in the class offers a narrower route, and that is the gap to close.

I want two operations that keep the installed filter in step with the entries: one to add an entry by key and one to remove it. When the registry is not registered, adding only stores the entry and removing only drops it. The next register builds the filter as it does now. When it is registered, each operation re-installs the existing receiver object with a filter rebuilt from the current entries. To do that the registry needs the LocalBroadcastManager it registered with. So register keeps it in a new field, and unregister clears that field along with receiver and intentFilter.

I am pulling the filter-building loop out into a small helper that returns a new IntentFilter from receivers.values(). Register then uses that helper instead of its inline loop, and the refresh path calls the same helper, so the two can never disagree about which actions belong in the filter. A second helper unregisters the receiver from the stored manager, swaps in the rebuilt filter and registers the same receiver again. Reusing the receiver is fine, because its onReceive only reads the map and holds no per-registration state.

I considered appending the new action to the existing intentFilter in place. I rejected it because the manager probably keeps its own record of the filter it was given, and changing that object behind its back is fragile. It would also never let an action drop out. Another option is installing a second receiver for late actions, but that splits state and would make unregister's single call incomplete. Rebuilding and re-installing one receiver is the smallest change that keeps unregister correct.

For adding, a refresh is needed only in two cases. The first is when the filter lacks the new action, which IntentFilter.hasAction answers. The second is when the put replaced an entry under the same key whose action differs, since that old action may now be unused. If the key was new and the action is already covered, for example a second target listening to update.theme, nothing is re-installed. For removal I refresh whenever an entry was actually removed and the registry is registered. If another entry still uses the same action, the rebuilt filter comes out equivalent, and that is harmless. The remove operation returns the removed entry, or null, so the caller can tell whether the key existed.

Concurrency deserves care. The registered flag is volatile, but register and unregister do a check-then-set on it, and a refresh that unregisters and re-registers the receiver must not interleave with either of them. I am making register, unregister and the two new operations synchronized on the registry. That does not change their signatures for callers. onReceive stays unsynchronized and keeps iterating the ConcurrentHashMap, whose comment about iterating while entries change remains accurate. Direct puts into receivers still work exactly as before, and the class comment and the comment in register now say that such puts do not widen a registered filter, while the new operations do.

Here is a concrete case. Suppose the map holds key "a" with action update.theme and some activity, and register has run. Then a caller wants key "b" with action kill_activity for an activity whose simple name is, say, MainActivity. Under the present lines the caller puts the entry directly. A kill_activity broadcast with extra activity set to MainActivity then never reaches onReceive, because the filter holds only update.theme, and the activity stays open. Under the new lines the caller adds "b" through the add operation. hasAction("kill_activity") is false, so the filter is rebuilt with update.theme and kill_activity and the receiver is re-installed. The same broadcast now reaches onReceive, and the entry's target, if attached and a YtkActivity, logs and finishes.

A second case is removal. The map holds "a" with update.theme and "b" with permission.setting, the registry is registered, and "b" is removed through the new operation. The filter is rebuilt with update.theme only, so permission.setting broadcasts stop waking the receiver at all. Today the entry could only be dropped from the map, and the filter would keep permission.setting, waking onReceive just to match nothing.

There are edge cases to think through. Removing the last entry while registered leaves an empty filter installed. The receiver then matches nothing, which is the honest result, and unregister still works because receiver is still set. If the same key is re-added with the same action, the filter is untouched. LocalBroadcastManager probably marks a receiver record dead on unregister and skips it during delivery. That means a broadcast sent just before a refresh, and not yet dispatched, may be missed. I accept that short window, since the alternative is a filter that is permanently wrong. unregister keeps clearing every entry, so its behaviour is unchanged.

A test should pin several things down. Adding an entry with a new action after register makes a matching broadcast reach the target. Adding an entry whose action is already covered does not re-register. Removing an entry after register drops its action from the filter when no other entry uses it. Adding or removing before register only changes the map, and register then builds the filter from what is present. Replacing a key with a different action leaves the filter with the new action and without the old one, unless another entry still uses it. Finally, unregister clears the stored manager together with receiver and intentFilter.

@@ -1,7 +1,10 @@
 /*
  * Holds keyed entries, each pairing an action with a target, and serves all of them through one
  * local broadcast receiver. register builds the intent filter from the actions present at that
- * moment and installs the receiver. unregister removes the receiver and clears every entry, so
+ * moment and installs the receiver. Entries added or removed through addReceiver and
+ * removeReceiver while registered re-install the receiver with a filter rebuilt from the current
+ * entries; entries put straight into receivers do not. unregister removes the receiver and clears
+ * every entry, so
  * entries must be added again before the next register. On each broadcast every entry is checked,
  * and only attached YtkActivity targets with the matching action react: they finish, refresh their
  * theme or set fromPermissionSetting.
@@ -45,6 +48,11 @@
     public BroadcastReceiver receiver;
     public IntentFilter intentFilter;
     public volatile boolean registered = false;
+    /**
+     * The manager given to register, kept so that entries added or removed while registered can
+     * re-install the receiver.
+     */
+    public LocalBroadcastManager localBroadcastManager;
 
     public BroadcastReceiverRegistry() {
         receivers = new ConcurrentHashMap<>();
@@ -54,19 +62,45 @@
         return receivers.isEmpty();
     }
 
-    public void register(LocalBroadcastManager localBroadcastManager) {
+    /**
+     * Adds or replaces the entry under key. While registered, the receiver is re-installed when
+     * the filter lacks the action or when the replaced entry had another action.
+     */
+    public synchronized void addReceiver(String key, String action, ReceiverTarget target) {
+        ReceiverEntry previous = receivers.put(key, new ReceiverEntry(action, target));
+        if (!registered) {
+            return;
+        }
+        if (!intentFilter.hasAction(action)
+                || (previous != null && !previous.action.equals(action))) {
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Removes the entry under key and returns it, or null if there was none. While registered,
+     * the receiver is re-installed so that actions no entry uses any more leave the filter.
+     */
+    public synchronized ReceiverEntry removeReceiver(String key) {
+        ReceiverEntry removed = receivers.remove(key);
+        if (registered && removed != null) {
+            refreshFilter();
+        }
+        return removed;
+    }
+
+    public synchronized void register(LocalBroadcastManager localBroadcastManager) {
         // Calling register again while already registered does nothing, so the receiver is never
         // installed twice.
         if (registered) {
             return;
         }
         registered = true;
-        intentFilter = new IntentFilter();
-        // The filter is fixed here. An entry added later with a new action gets no broadcasts for
+        this.localBroadcastManager = localBroadcastManager;
+        // The filter covers the actions present now. addReceiver and removeReceiver rebuild it
+        // later; an entry put straight into receivers with a new action gets no broadcasts for
         // that action, because the filter lacks it.
-        for (ReceiverEntry entry : receivers.values()) {
-            intentFilter.addAction(entry.action);
-        }
+        intentFilter = buildIntentFilter();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,7 +144,7 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
-    public void unregister(LocalBroadcastManager localBroadcastManager) {
+    public synchronized void unregister(LocalBroadcastManager localBroadcastManager) {
         if (!registered) {
             return;
         }
@@ -119,5 +153,23 @@
         receivers.clear();
         receiver = null;
         intentFilter = null;
+        this.localBroadcastManager = null;
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (ReceiverEntry entry : receivers.values()) {
+            filter.addAction(entry.action);
+        }
+        return filter;
+    }
+
+    /**
+     * Re-installs the same receiver with a filter built from the current entries.
+     */
+    private void refreshFilter() {
+        localBroadcastManager.unregisterReceiver(receiver);
+        intentFilter = buildIntentFilter();
+        localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 }
